The settings screen only reads the stored switches when its view is first built. If another screen or a home-screen widget changes one of those values while this fragment is kept alive, for example in a pager or on the back stack, the toggles, the service rows and the shared static flags keep showing the old state until the view is rebuilt. The screen should always reflect what is stored, on every return and on any change while it is visible. The single-login section should also look the same when first shown as after being switched off.

Today the fragment reads "com.sp.main_preferences" in exactly one place. LoadEnabledServices copies stored values into all but six of the public static flags and refills serviceList, and onCreateView calls it once before building the adapter and checking the general toggles. Nothing re-reads the file after that. A fragment whose view survives, such as one held by a pager or brought back from the back stack, goes through onResume without onCreateView. It keeps the checked states it was given at creation, and the static flags that other classes read keep those values too.

This matters because this file is not the only writer. The static flags are public and the same names live elsewhere. For example, WidgetDNIeMainActivity has its own bEnableCovid, and the login toggle broadcasts to TorsaNor_big and TorsaNor_small, so other components probably read and write the same preferences. Take "enable_voiceonoff" stored as true. The screen is built and toggle 65528 is checked. Some other component then writes false. With the present code the toggle stays checked and bEnableVOICEONOFF stays true until the next onCreateView. Anyone who trusts the flag acts on a stale value, and a click on the toggle flips it relative to the wrong starting point.

I want the fragment to follow the file rather than poll it. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener while the fragment is resumed and unregister it in onPause. I also refresh once in onResume itself, because a change made while the fragment was paused never reached a listener. Registering in onResume and unregistering in onPause keeps the refresh inside the window where the fragment is attached. That matters because LoadEnabledServices calls getString and uses myContext, and both need an attached fragment.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. The field's comment states this, since it is the kind of detail the next person would "simplify" away. The listener ignores the key and refreshes everything. That also covers a clear() on newer platforms, which reports a null key.

The refresh calls LoadEnabledServices again, sets each general toggle from its flag, applies the login section state and calls notifyDataSetChanged on the adapter. LoadEnabledServices already empties and refills serviceList in place. The adapter was built over that same list object, so notifying it is enough for getView to run again against the fresh flags. getView inflates a new row every time and checks the toggle from the static flag, so nothing in the rows can hold an old value. To reach the adapter later, the local variable in onCreateView becomes a field.

The general toggles can only be found after onCreateView by the numeric ids it gives them, because setId replaces the layout id. Those numbers, 65520, 65525, 65526, 65528 and 65529, would now appear in three places: the setId calls, the cases in Execute_autoLogin and the refresh. Repeating the literals in a third place invites drift. So I name them as private static final int constants and use them in all three. Switch cases accept compile-time constants, so Execute_autoLogin keeps its shape, and the values themselves do not change. The row ids stay literal. They are already keyed in pairs between getView and Execute_autoLogin, and the refresh never looks rows up by id.

Setting a toggle from code must not write back. setChecked does not fire an OnClickListener, and none of these toggles has an OnCheckedChangeListener, so the refresh cannot loop into Execute_autoLogin. The reverse direction is harmless too. When the user clicks, Execute_autoLogin sets the static flag first and then calls apply(), which notifies listeners, ours included. The reload then finds the same value the flag already holds. The toggles are set to the state they are already in, and the rows are rebuilt with unchanged states. For the login button, that refresh runs inside its click handler after the section has already been updated, and again it applies the same state.

The login section needs one helper, for a second reason. Right now the first display and the click handler disagree. With "enable_loginunico" false on the first run, onCreateView disables main_loginunico_services and makes main_loginunico_shadow VISIBLE but leaves the list's visibility as the layout has it. Switching the toggle on and then off makes the list INVISIBLE under the shadow. So the same stored value gives two different screens depending on how the user got there. A refresh would have to choose one of the two. I follow the interactive path. With the toggle off, the list is INVISIBLE and disabled under a VISIBLE shadow. With it on, the list is VISIBLE and enabled and the shadow is GONE. The helper is used for the first display, the click and the refresh. With login off, first display now hides the list, where today it stays visible but disabled under the shadow. That is a change the user will notice, and it is intended.

An alternative the code suggests is to reload only inside onCreateView by forcing the view to be rebuilt, for example by detaching and attaching the fragment on resume. That throws away scroll position and re-creates the font assets each time. It also still misses changes made while the screen is visible. Another option is to reload only the flag whose key changed, by mapping keys back to flags. But that duplicates the key table in Execute_autoLogin a third time, and a full reload of twenty-odd booleans is cheap.

Edge cases need care. onResume always follows onCreateView for this fragment, but the refresh still returns early if rootView is null. Registration is skipped if sharedPreferences was never assigned, and onPause unregisters only when it is set. The six flags LoadEnabledServices forces to false, bEnableMEC, bEnableBARNA and the other city flags, are now reset on every resume and every stored change, not only at view creation. Nothing in this fragment shows toggles with ids 192 or 208, so probably nothing depends on them staying true in memory, but that still has to be checked against the other users of those flags. LoadEnabledServices now runs twice when the screen first opens, once in onCreateView and once in onResume. The result is identical, so I leave onCreateView's call in place: the adapter needs the list filled before it is built.

Comments have to follow the code. The file header says the login toggle "greys or shows" the list. The note above the first-display block says only the enabled state and shadow are set there. The serviceList and sharedPreferences field comments describe single-use lifecycles. The setId comments quote raw numbers. Each is reworded to match. The Execute_autoLogin comment about ids from 65520 upward stays true but now points at the constants. The comment on apply() gains a sentence about listeners being notified.

A Robolectric test should pin three things. First, with the fragment resumed, writing false under "enable_voiceonoff" through the same preferences file unchecks the toggle with id 65528 and sets bEnableVOICEONOFF to false. Second, with "enable_segs" written true before resume, the row whose toggle has id 32 comes back checked after onResume. Third, with "enable_loginunico" absent, the first display leaves main_loginunico_services INVISIBLE and disabled, with the shadow VISIBLE. A fourth check is that after onPause a write no longer touches the toggles. Existing code that assigns v4FragmentConfiguration.bEnableCovid directly keeps compiling, since no flag changes name or type. A resume or a stored change will now overwrite such an assignment with the stored value, which is the point of the change.

@@ -6,7 +6,10 @@
  * view id, and Execute_autoLogin uses that id to choose the preference key and static flag to
  * update, so the ids set here and in the adapter must match its cases. Switching the main login
  * toggle also greys or shows the service list and broadcasts a request to TorsaNor_big and
- * TorsaNor_small.
+ * TorsaNor_small, hiding or showing the service list behind its shadow. While the fragment is
+ * resumed it listens to the preferences file; on every resume and every stored change it reads
+ * the flags again and updates the toggles and rows, so values written by other screens or
+ * widgets show up without rebuilding the view.
  */
 package com.torsanor;
 
@@ -38,13 +41,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * View ids given to the general toggles in onCreateView. Execute_autoLogin switches on them and
+     * refreshFromPreferences looks the toggles up by them, so all three places share one value.
+     */
+    private static final int ID_LOGINUNICO = 65520;
+    private static final int ID_REMEMBERCAN = 65525;
+    private static final int ID_REMEMBERFAQS = 65526;
+    private static final int ID_VOICEONOFF = 65528;
+    private static final int ID_REMEMBERPROFILE = 65529;
+    /**
      * Always null; used as the inflate root in getView, so each row is inflated with no parent and
      * the row root's layout parameters are not resolved against one.
      */
     private final ViewGroup nullView = null;
     /**
-     * Rows shown by the adapter, in display order. LoadEnabledServices empties and refills it, so
-     * a second onCreateView does not add duplicate rows.
+     * Rows shown by the adapter, in display order. LoadEnabledServices empties and refills it in
+     * place, so a second onCreateView or a preference refresh does not add duplicate rows, and the
+     * adapter, which keeps this same list, sees the new contents.
      */
     private final List<WidgetDNIeMainActivity.ServiceItem> serviceList = new ArrayList<>();
     private String mParam1;
@@ -55,8 +68,8 @@
     private Context myContext;
     private ViewGroup rootView;
     /**
-     * Assigned in LoadEnabledServices and later used by Execute_autoLogin, so saving a toggle
-     * works only after the view has been created.
+     * Assigned in LoadEnabledServices and later used by Execute_autoLogin and for registering the
+     * change listener in onResume, so saving a toggle works only after the view has been created.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -65,6 +78,17 @@
      */
     private Typeface fontTypeBold;
     private Typeface fontType;
+    /**
+     * Adapter behind loginUnicoList2, kept so a preference refresh can ask it to rebuild the rows.
+     */
+    private LoginUnicoAdapter myItemAdapter;
+    /**
+     * Registered on sharedPreferences while the fragment is resumed. SharedPreferences keeps its
+     * listeners only weakly, so this field is the strong reference that keeps the listener alive.
+     * The key is ignored: any change, including a clear, reloads every flag.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> refreshFromPreferences();
 
     /**
      * Static, so every instance shares the flags and other classes in the process can read them.
@@ -239,9 +263,9 @@
                 desc="enable_segs";
                 bEnableSEGS=newval;
             }break;
-            // The ids from 65520 upward belong to the general toggles wired in onCreateView, not
-            // to rows of the service list.
-            case 65520:
+            // The ID_ constants (65520 upward) belong to the general toggles wired in onCreateView,
+            // not to rows of the service list.
+            case ID_LOGINUNICO:
             {
                 desc="enable_loginunico";
                 bEnableLOGINUNICO=newval;
@@ -256,20 +280,20 @@
                 desc="enable_mec";
                 bEnableMEC=newval;
             }break;
-            case 65528:
+            case ID_VOICEONOFF:
             {
                 desc="enable_voiceonoff";
                 bEnableVOICEONOFF=newval;
             }break;
-            case 65525:
+            case ID_REMEMBERCAN:
             {
                 desc="enable_remembercan";  bEnableREMEMBERCAN=newval;
             }break;
-            case 65529:
+            case ID_REMEMBERPROFILE:
             {
                 desc="enable_rememberprofile";  bEnableREMEMBERPROFILE=newval;
             }break;
-            case 65526:
+            case ID_REMEMBERFAQS:
             {
                 desc="enable_rememberfaqs"; bEnableREMEMBERFAQS=newval;
             }break;
@@ -277,7 +301,9 @@
                 break;
         }
         // apply() updates the in-memory preferences immediately and writes to disk in the
-        // background, so the click handler does not wait on storage.
+        // background, so the click handler does not wait on storage. It also notifies registered
+        // listeners, this fragment's own included while resumed; the reload they trigger finds
+        // the value the flag was given above, so the toggles keep the state the user chose.
         editor.putBoolean(desc, newval);
         editor.apply();
     }
@@ -302,6 +328,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen or a widget may have changed the stored values while this one was in the
+        // background, and the view built in onCreateView still shows what was read then.
+        refreshFromPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening before the fragment can be detached; the refresh needs myContext and
+        // getString, which only work while it is attached.
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored values again and brings the general toggles, the single-login section and
+     * the service rows up to date with them. Runs on each resume and on every change to the
+     * preferences file while resumed, including the writes Execute_autoLogin makes itself, in
+     * which case the states shown do not change.
+     */
+    private void refreshFromPreferences() {
+        if (rootView == null) {
+            return;
+        }
+        LoadEnabledServices();
+
+        // setChecked does not fire the click listeners, so this cannot write back to storage.
+        syncToggle(ID_REMEMBERPROFILE, bEnableREMEMBERPROFILE);
+        syncToggle(ID_REMEMBERFAQS, bEnableREMEMBERFAQS);
+        syncToggle(ID_REMEMBERCAN, bEnableREMEMBERCAN);
+        syncToggle(ID_VOICEONOFF, bEnableVOICEONOFF);
+        syncToggle(ID_LOGINUNICO, bEnableLOGINUNICO);
+        applyLoginUnicoState(bEnableLOGINUNICO);
+
+        // serviceList was refilled in place and the adapter holds that same list, so telling it
+        // the data changed rebuilds every row from the fresh flags.
+        if (myItemAdapter != null) {
+            myItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void syncToggle(int id, boolean checked) {
+        ToggleButton toggle = rootView.findViewById(id);
+        if (toggle != null) {
+            toggle.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows and enables the service list and hides the shadow when single login is on; otherwise
+     * hides and disables the list and shows the shadow. Used for the first display, for clicks on
+     * the login toggle and for refreshes, so the section looks the same however it got there.
+     */
+    private void applyLoginUnicoState(boolean enabled) {
+        View services = rootView.findViewById(R.id.main_loginunico_services);
+        View shadow = rootView.findViewById(R.id.main_loginunico_shadow);
+        if (enabled) {
+            services.setVisibility(View.VISIBLE);
+            services.setEnabled(true);
+            shadow.setVisibility(View.GONE);
+        } else {
+            services.setVisibility(View.INVISIBLE);
+            services.setEnabled(false);
+            shadow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -386,7 +486,8 @@
 
 
         // Bind to resource and instantiate
-        LoginUnicoAdapter myItemAdapter = new LoginUnicoAdapter(myContext, serviceList);
+        // Kept in a field so refreshFromPreferences can rebuild the rows later.
+        myItemAdapter = new LoginUnicoAdapter(myContext, serviceList);
         // Bind to our new adapter.
 
         ListView listV = (ListView) rootView.findViewById(R.id.loginUnicoList2);
@@ -398,58 +499,44 @@
         // The ids set below are the keys Execute_autoLogin switches on
         ToggleButton toggle = rootView.findViewById(R.id.main_mantenerperfil_btn);
         // Setting this id replaces the layout id, so after this line the button can no longer be
-        // found by R.id.main_mantenerperfil_btn. Execute_autoLogin maps 65529 to
-        // "enable_rememberprofile".
-        toggle.setId(65529);
+        // found by R.id.main_mantenerperfil_btn. Execute_autoLogin maps ID_REMEMBERPROFILE
+        // (65529) to "enable_rememberprofile", and refreshFromPreferences finds the toggle by it.
+        toggle.setId(ID_REMEMBERPROFILE);
         toggle.setChecked(bEnableREMEMBERPROFILE);
         // These four toggles only save their value; clicking them changes no other view.
         toggle.setOnClickListener(this::Execute_autoLogin);
 
         toggle=rootView.findViewById(R.id.main_mantenerfaqs_btn);
-        toggle.setId(65526);
+        toggle.setId(ID_REMEMBERFAQS);
         toggle.setChecked(bEnableREMEMBERFAQS);
         toggle.setOnClickListener(this::Execute_autoLogin);
 
         toggle=rootView.findViewById(R.id.main_mantenercan_btn);
-        toggle.setId(65525);
+        toggle.setId(ID_REMEMBERCAN);
         toggle.setChecked(bEnableREMEMBERCAN);
         toggle.setOnClickListener(this::Execute_autoLogin);
 
         toggle=rootView.findViewById(R.id.main_voiceonoff_btn);
-        toggle.setId(65528);
+        toggle.setId(ID_VOICEONOFF);
         toggle.setChecked(bEnableVOICEONOFF);
         toggle.setOnClickListener(this::Execute_autoLogin);
 
-        // On first display only the enabled state and the shadow overlay are set. The click
-        // handler below also changes the list's visibility.
-        if (bEnableLOGINUNICO) {
-            rootView.findViewById(R.id.main_loginunico_services).setEnabled(true);
-            rootView.findViewById(R.id.main_loginunico_shadow).setVisibility(View.GONE);
-        } else {//grisar los servicios
-            rootView.findViewById(R.id.main_loginunico_services).setEnabled(false);
-            rootView.findViewById(R.id.main_loginunico_shadow).setVisibility(View.VISIBLE);
-        }
+        // The same helper runs on clicks and refreshes, so the first display hides the list behind
+        // the shadow exactly as switching the toggle off does.
+        applyLoginUnicoState(bEnableLOGINUNICO);
 
         //Add toggle behaviour
         final ToggleButton loginUnicoButton = rootView.findViewById(R.id.main_loginunico_btn);
-        // 65520 is the case in Execute_autoLogin that stores "enable_loginunico"; the listener
-        // reaches it by passing this button through.
-        loginUnicoButton.setId(65520);
+        // ID_LOGINUNICO (65520) is the case in Execute_autoLogin that stores "enable_loginunico";
+        // the listener reaches it by passing this button through.
+        loginUnicoButton.setId(ID_LOGINUNICO);
         loginUnicoButton.setChecked(bEnableLOGINUNICO);
         loginUnicoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button has already flipped its checked state when onClick runs, so isChecked
                 // returns the new value.
-                if (loginUnicoButton.isChecked()) {
-                    rootView.findViewById(R.id.main_loginunico_services).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.main_loginunico_services).setEnabled(true);
-                    rootView.findViewById(R.id.main_loginunico_shadow).setVisibility(View.GONE);
-                } else {
-                    rootView.findViewById(R.id.main_loginunico_services).setVisibility(View.INVISIBLE);
-                    rootView.findViewById(R.id.main_loginunico_services).setEnabled(false);
-                    rootView.findViewById(R.id.main_loginunico_shadow).setVisibility(View.VISIBLE);
-                }
+                applyLoginUnicoState(loginUnicoButton.isChecked());
                 // view is loginUnicoButton, so this saves the new value under id 65520 before the
                 // broadcasts go out.
                 Execute_autoLogin(view);
